The pickup card shows only a place's name and address. There is nowhere to tell the rider how to find the exact spot, for example "Wait by gate 3, lower level". A screen that needs this must add its own text under the card and copy the card's indent and gray style. Let callers optionally pass pickup instructions, shown under the address. Cards without instructions must look as they do today.

`pickupAddressCard` takes a `modifier`, a `name` and an `address`, and the address `Text` is the last thing in its column. A screen that wants to add directions has to put its own `Text` after the card. To make that text line up, it must repeat the address's start padding of 28.dp and its `ThemeColors.gray500` color. Those values belong to the card, so a copy elsewhere would drift as soon as the card's layout changes.

I add an `instructions: String? = null` parameter at the end of the list. Being last and having a default, it leaves calls that pass the three existing arguments valid, whether by name or by position. A caller could instead join the directions to `address` with a line break, but then both would share one style and the address would no longer be just an address. A composable content slot would also work, but it would hand the indent and style back to each caller, which is the very problem here. A plain string suits the way `name` and `address` are already passed.

The instructions use the address's color, font size and line height, but `FontWeight.Normal` instead of `FontWeight.Medium`, so the address stays slightly more prominent. Both texts must start at the same horizontal position, so I put the 28.dp in a local `textIndent` and use it for each. The address still gets the same padding value. No new import is needed, because the added lines use only layout and text names that the card already uses.

The edge case that matters is missing text. A backend or form may well supply an empty string rather than null, and drawing it would leave an empty line at the bottom of the card. I therefore check `isNullOrBlank()` and keep the 4.dp spacer inside the same condition, so neither the gap nor the text appears without real content. With `address = "12 Station Road"` and no instructions, the column ends at the address both before and after the change. The same holds after the change for `instructions = "  "`. With `instructions = "Wait by gate 3"`, which has no place in the signature today, the card adds a 4.dp gap and one line with a line height of `dpToSp(16.dp)`. Long instructions wrap, since I set no line limit, and that matches what the KDoc already says about the name and address.

The comment at the top describes the card as two lines, so it has to mention the optional third, and the KDoc should say when the instructions are left out. A Compose UI test should pin down three things: given instructions appear below the address, their left edge matches the address's left edge, and the card's height is the same for null, empty and whitespace-only instructions as for a call that omits the argument.

@@ -1,7 +1,8 @@
 /*
  * Renders a pickup place as two lines. The first is a row holding the pickup icon, a 12.dp gap and
  * the name in medium-weight text. The second, after a 4.dp gap, is the address in smaller gray
- * text. The caller's modifier applies only to the outer column, and each text fills the width that
+ * text. Pickup instructions, when given, follow as a third part in gray text of normal weight.
+ * The caller's modifier applies only to the outer column, and each text fills the width that
  * column gives it.
  */
 package app.location.ui
@@ -27,13 +28,15 @@
 
 /**
  * The name and address are shown exactly as passed in; no line limit is set, so long values wrap
- * onto more lines.
+ * onto more lines. The same holds for [instructions], which are left out together with the gap
+ * above them when they are null or blank.
  */
 @Composable
 fun pickupAddressCard(
     modifier: Modifier = Modifier,
     name: String,
-    address: String
+    address: String,
+    instructions: String? = null
 ) {
     Column(
         modifier = modifier
@@ -73,13 +76,14 @@
             modifier = Modifier.height(4.dp)
         )
         
-        // Indented so the address lines up under the name, past the icon
+        // Indented so the address and the instructions line up under the name, past the icon
+        val textIndent = 28.dp
         Text(
             text = address,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = 28.dp
+                    start = textIndent
                 ),
             style = TextStyle(
                 color = ThemeColors.gray500,
@@ -88,5 +92,27 @@
                 lineHeight = dpToSp(16.dp)
             )
         )
+        
+        // The gap belongs to the instructions, so a card without them ends at the address.
+        if (!instructions.isNullOrBlank()) {
+            Spacer(
+                modifier = Modifier.height(4.dp)
+            )
+            
+            Text(
+                text = instructions,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = textIndent
+                    ),
+                style = TextStyle(
+                    color = ThemeColors.gray500,
+                    fontSize = dpToSp(14.dp),
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = dpToSp(16.dp)
+                )
+            )
+        }
     }
 }
